Each recipe page can only be left through the small previous and next buttons, so readers cannot flip between neighbouring recipes the way they flip pages elsewhere on a phone. A quick sideways swipe on the page should open the next recipe (swipe left) or the previous one (swipe right). It should behave exactly like the buttons, sending the same extras to the same neighbour pages. Ordinary vertical scrolling and taps must keep working, and a page that is already closing should not open its neighbour a second time.

Today the page offers two ways to move along the chain: previousButton opens ScrollingActivityw107 with the extra "rightIntent" set to "r", and nextButton opens ScrollingActivityw109 with "leftIntent" set to "l". Both handlers call finish() before startActivity, so only one chain page stays on the back stack. The intent building lives inline in two anonymous listeners. Nothing else on the page reacts to horizontal movement, so a sideways swipe does nothing and the only way to move on is to aim for a button.

A swipe must lead to the same place as the button, with the same extras. Otherwise the neighbour pages, which probably read those extras to know which way the reader came, would get something different. So I move each handler body into its own private method, openPreviousPage and openNextPage, and have both the buttons and the swipe call them. The buttons keep their current destinations and extras, and the two comments about the extras and about finishing first move along with the code they describe.

To detect the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. The view hierarchy is probably a scroll container that consumes touches, so attaching an OnTouchListener to one view would miss most gestures. Instead I override dispatchTouchEvent so the detector sees every event first, and then I always return super.dispatchTouchEvent(event). The detector only observes. Scrolling, the link's click and the favourite button still get their events unchanged. The detector is created in onCreate after initViews. The override checks for null in case an event arrives before that.

The fling test has to keep vertical reading intact. A fling counts as a page turn only when the horizontal distance is larger than the vertical one, and the horizontal distance and horizontal velocity both reach a minimum. I state the minimums in dp (100 and 200) and multiply them by the display density so they feel the same on every screen. A positive deltaX, meaning the finger moved right, calls openPreviousPage. A negative one calls openNextPage. This matches the usual convention where dragging content leftwards reveals what comes next. When the test fails, onFling returns false and nothing changes. The first MotionEvent can be null on newer platforms, so that case also returns false.

Take an example on a screen with density 2. A fling from x=600, y=500 to x=300, y=540 at 1500 px/s gives deltaX -300 and deltaY 40. That passes the direction test, beats the 200 px distance threshold and beats the 400 px/s velocity threshold, so w109 opens with "leftIntent"="l". Today the same gesture only nudges the scroll. A mostly vertical drag from y=900 to y=500 with x moving from 400 to 450 gives deltaX 50 and deltaY -400. The direction test rejects it, so the page just scrolls, exactly as now.

One new risk is navigating twice. A fling ends on ACTION_UP, and after finish() the activity may still receive a stray event or a button tap before it disappears. Each navigation method therefore returns early when isFinishing() is true. This also affects the buttons: a fast double tap on next used to launch two copies of w109, and now it launches one. That is the only difference a user of the buttons could notice, and it is a correction.

I also consider whether a fling could trigger a click. A fling that covers at least 100 dp has left the touch slop, so the view under the finger does not treat the up event as a click. Because the detector never consumes events, long presses and the existing copy-link toast are unaffected.

Other edits are small. GestureDetector and MotionEvent need imports. The thresholds become constants and the detector becomes a field, so dispatchTouchEvent can reach it. favoriteKey, articleUrl, the layout and the preference handling stay exactly as they are. The sibling pages build intents for this class in the same way as before, so they are unaffected.

A test should check that a leftward fling above both thresholds starts ScrollingActivityw109 with "leftIntent"="l" and finishes this page. A rightward one should start ScrollingActivityw107 with "rightIntent"="r". A diagonal or slow fling, or one shorter than 100 dp, should start nothing. A button tap after finish() should start nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,12 @@
      */
     String favoriteKey = "ScrollingActivityw108";
     String articleUrl = "http://notquiteavegan.com/2014/04/strawberry-watermelon-flush-fat-detox.html";
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling to count as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +35,8 @@
         // inflated layout.
         initViews(savedInstanceState);
         TextView link = findViewById(R.id.link);
+        // Sideways flings anywhere on the page turn it like the previous and next buttons.
+        swipeDetector = new GestureDetector(this, new PageSwipeListener());
         favoriteValue = preferences.getString(favoriteKey, null);
         // Presence of the key decides the state: null gives false and keeps the default icon, any
         // string gives true.
@@ -53,25 +63,71 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityw107.class);
-                rightIntent.putExtra("rightIntent", "r");
-                // Ending this activity before launching the previous page keeps a single chain
-                // page on the back stack.
-                finish();
-                startActivity(rightIntent);
+                openPreviousPage();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityw109.class);
-                // Moving forward attaches "leftIntent" with "l"; moving back attaches
-                // "rightIntent" with "r".
-                leftIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(leftIntent);
+                openNextPage();
             }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes; scrolling and clicks still receive every event.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPreviousPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityw107.class);
+        rightIntent.putExtra("rightIntent", "r");
+        // Ending this activity before launching the previous page keeps a single chain
+        // page on the back stack.
+        finish();
+        startActivity(rightIntent);
+    }
+
+    private void openNextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityw109.class);
+        // Moving forward attaches "leftIntent" with "l"; moving back attaches
+        // "rightIntent" with "r".
+        leftIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(leftIntent);
+    }
+
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX > 0) {
+                openPreviousPage();
+            } else {
+                openNextPage();
+            }
+            return true;
+        }
+    }
+
 }
